Popped and removed entries stay referenced by the stack. pop only lowers size and removeAt only shifts entries, so the vacated slots keep pointing at objects the stack has given up. After a large burst those objects cannot be collected, and the array never gives back the room it grew to unless clear is called.

The stack should drop every reference it gives up. It should return grown storage as it empties, without going below the capacity it was built with. Callers should also be able to cut the array down to its current size on request, through a public trimToSize.

The stack keeps its entries in `elements` and counts them with `size`. `push` writes at `size` and calls `grow` one push early. `grow` adds 15 slots and copies the whole old array. The other direction does almost nothing. `pop` is a bare `this.size--`. `removeAt` shifts the later entries down one slot and then decrements. Neither touches the slot that falls outside `size`.

Two costs follow. The first is retention. Every slot from `size` up to the highest index ever written still holds a live reference, so whatever was popped stays reachable for as long as the stack lives. The second is that capacity only moves upward. A stack that once held forty entries keeps a 45-slot array for good, even when it is nearly empty. The class comment states this directly: the array shrinks only through clear. The comment on `get` relies on it too, warning that an index past `size` returns whatever the array holds there.

The tokenizer and the scanner both fill a stack with `push`, read it back by index and then call `clear`. They will not notice much. The retention matters for stacks that are pushed and popped over a long time without a clear, and for stacks held in long-lived objects such as `TreeNode.attributes`. `ItemBucket` builds its stacks with `new ObjectStack(2)`, so a shrinking rule has to respect a small constructed capacity and not assume 15.

I am making three behaviours. First, every operation that gives up a slot nulls it. Second, after such an operation the stack may hand back one step of storage if it has become sparse. Third, an explicit `trimToSize` cuts the array to exactly `size` slots. I am not rewriting `clear`. Its comment promises a reset to 15 slots whatever the constructed capacity was, and changing that would be a separate decision.

For the floor on shrinking I need the capacity the stack was built with. `capacity` itself changes as the stack grows, so it cannot serve. I am adding a private `minimumCapacity` that each constructor sets right after it sets `capacity`. The default constructor gives 15 and `new ObjectStack(2)` gives 2. The field is private because nothing outside needs it.

The shrink rule needs hysteresis, or a stack sitting at a boundary would grow and shrink on alternate calls. `push` grows when `size + 1 >= capacity`. I am letting `shrinkIfSparse` act only when `capacity - size` is more than two steps, that is more than 30 free slots. It then takes away exactly one step of 15, and only if the result is not below `minimumCapacity`. Right after a shrink more than 15 slots are still free, so the next push cannot trigger `grow`. One step per call is enough, because `pop` and `removeAt` each lower `size` by one. A stack that drains slowly therefore gives its storage back gradually, without a single large copy. The copy uses `System.arraycopy` over `size` entries. It does not use the old array's length as `grow` does, since the entries past `size` are null by now anyway.

I considered the simpler alternative of halving when the stack is a quarter full. The rest of the class works in fixed steps of 15, through `CAPACITY_STEP` and the growth in `grow`. A stepwise shrink mirrors that and keeps capacities on the same grid they already occupy. The floor check also stays trivial this way.

`pop` on an empty stack needs care. Today it drives `size` to -1 without complaint. If I wrote `elements[size] = null` without a check, that would become an `ArrayIndexOutOfBoundsException`. I don't want to change what an empty pop does, so both `pop` and `removeAt` null the slot and call `shrinkIfSparse` only when the new `size` is at least zero. The existing negative-size behaviour stays as it is.

`removeAt` with an index at or past `size` is an odd case as well. The loop does not run and `size` still drops by one, so today it quietly discards the top entry while leaving it in the array. With the new code the slot at the new `size` is nulled. That is the old top slot, so the discarded entry is released just as it would be after a `pop`. For an in-range index, that same slot holds the duplicate left behind by the shift, so nulling it is exactly right.

Concretely, take a stack built with the default constructor that holds a, b and c, and call `removeAt(1)`. Today the array reads a, c, c with `size` 2, and `get(2)` still returns c. Afterwards it reads a, c, null, and `get(2)` returns null. Now push forty items onto a default stack. Capacity moves to 30 when size reaches 14 and to 45 when it reaches 29, ending at 45 with size 40. Pop down to zero. Today capacity stays 45 and all forty references stay in the array. With the new lines the first shrink comes on the pop that leaves size 14, since 45 minus 14 is 31, more than 30. Capacity drops to 30. From there the free count never passes 30, so the stack ends at capacity 30 with every slot null. `trimToSize` or `clear` can take it lower.

`trimToSize` sets `capacity` to `size` and copies the live entries over. It returns early if the array already has no spare slot or if `size` has gone negative, since `new Object[-1]` would throw. It may go below `minimumCapacity`, because the caller asked for it explicitly. The next `push` then sees `size + 1 >= capacity` and grows by 15, as `grow` already does. `peek` and `getBottom` check `size == 0` before indexing, so even a zero-length array after trimming an empty stack is safe.

A few comments become false and need fixing. The class comment must describe clearing and shrinking. The `get` comment must say that slots past `size` but inside the array read as null. The `pop` comment must lose its promise that the reference stays until overwritten. The `removeAt` comment needs to mention the cleared last slot. `capacity` is a public field, and its value can now fall back after growth. As far as I know callers only go through `getSize`, `get`, `push` and `clear`, so this is probably harmless, but it is worth checking before merging.

A test should check the following. After `pop` and after `removeAt`, the slot at the new `size` reads null through `get`. The forty-push, forty-pop sequence ends at capacity 30, never below 15. A stack built with capacity 2 never shrinks below 2. Popping an empty stack still leaves `size` at -1 without throwing. After `trimToSize`, `capacity` equals `size`, the entries read back unchanged, and one more `push` raises capacity by 15.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in an array-backed last-in-first-out stack that also allows indexed reads, removal
  * from the middle and reading the oldest entry. Pushes write at index size and grow the array in
- * steps of 15. Pop and removeAt only lower size or shift entries, so the array shrinks only
- * through clear.
+ * steps of 15. Pop and removeAt clear the slot they vacate, so the stack keeps no reference to an
+ * entry it has given up, and hand back one step of 15 slots once more than two steps lie free,
+ * never going below the capacity the stack was built with. clear still resets the array to 15
+ * slots, and trimToSize cuts it down to size on request.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public Object[] elements;
     public int size;
     public int capacity;
+    private int minimumCapacity;
 
     public ObjectStack()
     {
@@ -21,6 +24,7 @@
         this.size = -1;
         this.capacity = -1;
         this.capacity = 15;
+        this.minimumCapacity = this.capacity;
         this.elements = new Object[this.capacity];
         this.size = 0;
     }
@@ -32,6 +36,7 @@
         this.size = -1;
         this.capacity = -1;
         this.capacity = capacity;
+        this.minimumCapacity = this.capacity;
         this.elements = new Object[this.capacity];
         this.size = 0;
     }
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The index is not checked against size, so an index at or past size returns whatever the
-     * array holds there.
+     * The index is not checked against size. An index at or past size but inside the array returns
+     * null, because popped and removed slots are cleared.
      */
     public Object get(int index)
     {
@@ -83,6 +88,31 @@
         oldElements = null;
     }
 
+    /**
+     * Gives back one step of storage once more than two steps of slots are free, never going below
+     * the capacity the stack was built with. The gap keeps a push right after a shrink from
+     * growing the array again.
+     */
+    private void shrinkIfSparse()
+    {
+        Object[] oldElements = null;
+        int newCapacity = 0;
+        if (this.capacity - this.size <= 2 * CAPACITY_STEP)
+        {
+            return;
+        }
+        newCapacity = this.capacity - CAPACITY_STEP;
+        if (newCapacity < this.minimumCapacity)
+        {
+            return;
+        }
+        oldElements = this.elements;
+        this.capacity = newCapacity;
+        this.elements = new Object[this.capacity];
+        System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+        oldElements = null;
+    }
+
     public Object peek()
     {
         if (this.size == 0)
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Shifts each later entry down one slot; removing index 1 from a, b, c leaves a, c with size
-     * 2.
+     * Shifts each later entry down one slot and clears the slot left free at the top; removing
+     * index 1 from a, b, c leaves a, c with size 2 and a null in slot 2.
      */
     public void removeAt(int index)
     {
@@ -120,18 +150,48 @@
             i++;
         }
         this.size--;
+        if (this.size >= 0)
+        {
+            this.elements[this.size] = null;
+            this.shrinkIfSparse();
+        }
     }
 
     /**
-     * Only lowers size; the popped reference stays in the array until a later push overwrites it.
+     * Lowers size and clears the popped slot so the stack no longer holds the reference, then
+     * hands back storage if the stack has become sparse. Popping an empty stack still only drives
+     * size below zero.
      */
     public void pop()
     {
         this.size--;
+        if (this.size >= 0)
+        {
+            this.elements[this.size] = null;
+            this.shrinkIfSparse();
+        }
     }
 
     public int getSize()
     {
         return this.size;
     }
+
+    /**
+     * Cuts the array down to exactly size slots and gives up the spare room; the next push grows
+     * it again by 15. Does nothing when the array has no spare slot or size has gone below zero.
+     */
+    public void trimToSize()
+    {
+        Object[] oldElements = null;
+        if (this.size < 0 || this.capacity == this.size)
+        {
+            return;
+        }
+        oldElements = this.elements;
+        this.capacity = this.size;
+        this.elements = new Object[this.capacity];
+        System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+        oldElements = null;
+    }
 }
